The comment screen always dumps every reply under the top comment and hides the "more" link on every update, so its click handler can never be reached. Long threads push the input bar's context far down and the link is dead weight. The screen should show only the first few replies, with the link saying how many are left and expanding the rest when tapped. After the user posts a reply, or rotates the device, the thread should stay expanded rather than fold back up. An empty reply list should also leave no stale rows behind.

Today the `mVideoCommentsLiveData` observer does all the reply work inline on every emission. It fills the header and sets `tvMore` to `View.GONE`. It builds a new `LinearLayoutManager` and attaches `inAdapter` again. If `item.getChildren()` is non-empty it shows `llChildComment` and hands the whole list to `setNewData`. Then it installs a fresh click listener on `tvMore` that would set the same full list again and hide the link. Because the link is hidden just before that listener is installed, the listener does nothing useful. The screen has a collapse/expand affordance in its layout that the code never shows.

I want a real collapsed state. While collapsed, only the first few replies are bound and `tvMore` shows how many are hidden. Tapping it expands to the full list and hides the link. That gives `tvMore` a purpose, keeps the input bar's context manageable on long threads, and uses views the layout already has. I'll keep the collapsed size as one constant of 3 so it is easy to tune.

The state needs to live outside the observer. I'll keep two fields. `mReplies` holds the replies from the latest emission. `mRepliesExpanded` records whether the user has asked for everything. One method, `showReplies`, renders from those two fields. Besides filling the header, the observer only stores the children, turning null into an empty list, and calls that method. The click listener only flips the flag and calls it too. Separating state from rendering lets the same code serve a fresh emission, a tap on the link, and a reload after posting.

The `tvMore` click listener moves to `initAdapter` and is set once. It no longer needs to capture `item`, because it reads `mReplies`, which always holds the current list. The layout manager and adapter move there as well, so they are set once rather than per emission. The comment in `initView` says the adapter must exist before the observer attaches it. That stops being true, since `initAdapter` now attaches it itself, so I'll rewrite the comment. The ordering rule still holds: observers are registered before `requestData`, and `initAdapter` runs before any emission can reach `showReplies`.

The posting flow shapes the design. After `mSaveVideoCommentLiveData` fires, the input is cleared and the comment is fetched again. The point is that the new reply shows up in the reloaded list. With a collapsed view, a reply landing at the end of a long thread would be folded away behind the link, and the user would think the post failed. So the save observer also sets `mRepliesExpanded` to true before requesting again, and the reload renders the full thread. I'll update its comment to match.

The flag is also preserved across reloads in general. The observer never resets it, so once a user has expanded the thread, further emissions keep it expanded. Rotation is the other case. I'll store the flag in `onSaveInstanceState` and read it back in `initView` right after the ARouter injection, when `savedInstanceState` is non-null. The base class probably passes the `onCreate` bundle straight to `initView`, which the parameter name suggests, but that still has to be checked. I'll declare the override `public`. Widening the inherited protected method is always legal, and it still compiles if the base class already overrides it publicly.

Rendering rules in `showReplies` are simple. If `mReplies` is empty, it hides `llChildComment` and `tvMore` and clears the adapter with an empty list. Otherwise it shows the section and computes `hidden = mReplies.size() - COLLAPSED_REPLY_COUNT`. If the list is expanded, or `hidden <= 0`, it binds a copy of the whole list and hides the link. If not, it binds a copy of the first three and shows the link with the text "展开剩余" + hidden + "条回复". That matches the Chinese copy already used by the empty-input toast.

I pass copies rather than `mReplies` or a `subList` view. The adapter keeps the list it is given as its backing data and may mutate it. A `subList` view would be tied to the bean's own list and could break if either side changed. Copying costs nothing at these sizes.

The empty case also fixes a quieter flaw. Today, when a reload returns null or empty children, the section is hidden but the adapter keeps its previous rows. If the section later becomes visible through some other path, the old replies reappear. Clearing the adapter makes the hidden state match the data.

Take five replies, A to E, and a fresh screen. Today all five rows are bound and `tvMore` is gone. With the new code `hidden` is 5 − 3 = 2 and the flag is false. Rows A, B and C are bound, and `tvMore` is visible with "展开剩余2条回复". Tapping it sets the flag, binds all five, and hides the link. If the user then posts F, the save observer keeps the flag true and the reload binds all six, F included.

Now take two replies. Both today and after the change, both rows are bound and the link is hidden, because `hidden` is −1. Exactly three replies gives `hidden` of 0. The `<= 0` bound hides the link, so the user never sees an offer to expand zero replies. A user who posts the first reply to a reply-less comment gets the flag set to true. With one reply that changes nothing visibly, and the flag stays true for the rest of the visit, which is harmless.

I'm deliberately leaving the reply row rendering in `convert` untouched, along with the header binding, the editor action, the `saveVideoComment` call and the keyboard padding listener. The feature only concerns how many replies are listed. Nothing about the request or save protocol changes. The static `start` method and the route path stay as they are, so callers that launch the screen with a comment id and a video id behave as before. Only `java.util.ArrayList` needs importing; `Bundle` is already there.

A test should cover several cases. A comment with more than three children should bind exactly three rows, with `tvMore` visible and showing the hidden count. A click on `tvMore` should bind all children and hide the link. A comment with three or fewer children should show them all without the link. A save emission followed by a reload should render the full list. An emission with null children after a non-empty one should leave the adapter empty and the section gone. A recreated activity should restore the expanded flag from its saved state.

@@ -37,6 +37,7 @@
 import com.callezo.framework.base.ResponseBean;
 import com.callezo.framework.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/video/VideoCommentsActivity")
@@ -49,6 +50,24 @@
     String videoId;
 
     SimpleBeanRecyAdapter<VideoCommentsBean> inAdapter;
+
+    /**
+     * Number of replies listed while the thread is collapsed; the "more" link offers the rest.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    private static final String KEY_REPLIES_EXPANDED = "repliesExpanded";
+
+    /**
+     * Whether every reply is listed. It is never reset by a reload, so a refresh or a newly
+     * posted reply does not fold the thread back up.
+     */
+    private boolean mRepliesExpanded = false;
+
+    /**
+     * Replies of the most recent comment emission; rendering and expanding both read from here.
+     */
+    private List<VideoCommentsBean> mReplies = new ArrayList<>();
 
 
     /**
@@ -69,6 +88,11 @@
         // Must run before anything reads commentId or videoId, since both are null until the
         // injector fills them.
         ARouter.getInstance().inject(this);
+
+        // Keeps an expanded thread expanded when the screen is recreated.
+        if (savedInstanceState != null) {
+            mRepliesExpanded = savedInstanceState.getBoolean(KEY_REPLIES_EXPANDED, false);
+        }
 
         View decorView = getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -101,8 +125,8 @@
 
 
 
-        // The adapter must exist before the comment observer attaches it, and the observers are
-        // registered before the request so the response has a subscriber.
+        // The adapter must be attached before the comment observer fills it, and the observers
+        // are registered before the request so the response has a subscriber.
         initAdapter();
 
         observerData();
@@ -131,6 +155,19 @@
 
             }
         };
+
+        // Layout manager and adapter are set once; each emission only replaces the data.
+        mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.mRecyclerView.setAdapter(inAdapter);
+
+        // Expands the collapsed thread to every reply of the latest emission.
+        mBinding.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRepliesExpanded = true;
+                showReplies();
+            }
+        });
     }
 
     private void requestData() {
@@ -150,40 +187,11 @@
                 mBinding.tvName.setText(item.getMemberName());
                 mBinding.tvCommentTime.setText(DateUtils.times9(item.getCreateTime()));
                 mBinding.tvCommentContent.setText(item.getContent());
-                // The "more" link is hidden on every update, so its click handler has no visible
-                // trigger here.
-                mBinding.tvMore.setVisibility(View.GONE);
-
-
-                // Layout manager and adapter are set again on every emission, not once.
-                mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(VideoCommentsActivity.this));
-                mBinding.mRecyclerView.setAdapter(inAdapter);
-
-                // A null or empty reply list hides the reply section and keeps the adapter's
-                // previous data.
-                if(item.getChildren()!=null && item.getChildren().size()>0) {
-
-                    mBinding.llChildComment.setVisibility(View.VISIBLE);
-
-                    List<VideoCommentsBean> children = item.getChildren();
-
-                    inAdapter.setNewData(children);
-
-                }else{
-
-                    mBinding.llChildComment.setVisibility(View.GONE);
-
-                }
-
-
-                mBinding.tvMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        inAdapter.setNewData(item.getChildren());
-                        mBinding.tvMore.setVisibility(View.GONE);
-                    }
-                });
-
+                // Replies are kept so the "more" link can expand them later without a request.
+                mReplies = item.getChildren() != null
+                        ? item.getChildren()
+                        : new ArrayList<VideoCommentsBean>();
+                showReplies();
 
             }
         });
@@ -193,14 +201,51 @@
             public void onChanged(ResponseBean responseBean) {
 
                 // Clearing the input and then requesting again makes the new reply appear in the
-                // reloaded list.
+                // reloaded list; the thread is expanded so the reply is not folded away behind
+                // the "more" link.
                 mBinding.etComment.setText("");
+                mRepliesExpanded = true;
 
                 requestData();
 
             }
         });
 
+    }
+
+    /**
+     * Fills the reply list from mReplies. While collapsed only the first COLLAPSED_REPLY_COUNT
+     * replies are listed and the "more" link shows how many remain; once expanded, or when there
+     * are no more than that, every reply is listed and the link is hidden. An empty list hides
+     * the reply section and clears the adapter so no old rows linger.
+     */
+    private void showReplies() {
+
+        if (mReplies.isEmpty()) {
+            mBinding.llChildComment.setVisibility(View.GONE);
+            mBinding.tvMore.setVisibility(View.GONE);
+            inAdapter.setNewData(new ArrayList<VideoCommentsBean>());
+            return;
+        }
+
+        mBinding.llChildComment.setVisibility(View.VISIBLE);
+
+        // Copies are handed to the adapter, which keeps and may change the list it receives.
+        int hidden = mReplies.size() - COLLAPSED_REPLY_COUNT;
+        if (mRepliesExpanded || hidden <= 0) {
+            inAdapter.setNewData(new ArrayList<>(mReplies));
+            mBinding.tvMore.setVisibility(View.GONE);
+        } else {
+            inAdapter.setNewData(new ArrayList<>(mReplies.subList(0, COLLAPSED_REPLY_COUNT)));
+            mBinding.tvMore.setText("展开剩余" + hidden + "条回复");
+            mBinding.tvMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLIES_EXPANDED, mRepliesExpanded);
     }
 
     @Override
